The video surface always fills its layout, whatever buffer size has been set. A 640 by 480 buffer in a 1920 by 1080 layout is stretched sideways, even though the view already remembers the size it was given. Screens should be able to ask for the surface to keep the proportions of that fixed size, centred with empty space on two sides. This must be optional and off by default, so existing screens look as they do now. It should follow later size changes, still hold after the surface view is replaced, and be possible to switch off again.

The child surface goes into the layout with MATCH_PARENT on both axes, once in the constructor and again when the view is replaced. setFixedSize passes the buffer size to the holder and stores it in fixWidth and fixHeight, but it does nothing about the shape of the view. The buffer is therefore scaled to whatever rectangle the layout has, and if the two shapes differ the picture is distorted.

The information needed to avoid that is already here, because fixWidth and fixHeight hold the last size requested. What is missing is a step that turns those two numbers plus the room available into a rectangle. The room is only known during measuring, and it changes on rotation or when a screen goes full size, so the calculation belongs in onMeasure. Doing it once inside setFixedSize would use a stale layout size, or zero before the first layout.

I keep the child at MATCH_PARENT and express the fit purely as margins. The alternative is to write an explicit width and height into the parameters and add a centring rule, but then I have to restore both when the option goes off, and a centring rule ignores uneven padding. With margins, filling is simply the case where all four are zero. Correcting the position in onLayout after the parent has placed the child is worse still, since it lays the surface out twice and probably resizes it twice.

Take a 1920 by 1080 layout without padding and a buffer of 640 by 480. Today the child measures 1920 by 1080, so the picture is a third wider than it should be. With the option on, the cross products are 1920 times 480, which is 921600, and 1080 times 640, which is 691200. The first is larger, so width is the axis with room to spare: the fitted width is 691200 divided by 480, or 1440. The spare 480 pixels become 240 on the left and 240 on the right.

A portrait case takes the other branch. In a 1080 by 1920 layout with a 1280 by 720 buffer, the products are 777600 and 2457600, so the width is used in full and the height becomes 777600 divided by 1280, which truncates to 607. That leaves 1313 spare pixels, an odd number. Halving it for both sides would lose one and make the child 608 high, so the bottom margin takes the remainder: 656 above and 657 below. If the shapes already match, the products are equal and the spare height is zero.

Some inputs have no sensible ratio. Before any setFixedSize call the stored sizes are zero, and dividing by them would throw, so the fit only runs when both are positive. The same goes for available room of zero or less after padding. In those cases the margins are zero and the surface fills as usual. The products are computed as long so that large values cannot overflow. A very flat buffer could round down to a height of zero, and a surface view with no area probably never gets a surface, so the fitted side is kept at one pixel or more.

The default has to stay exactly as it is. BasePlayCenter finds this view by id in a layout, so it has no natural place to pass a constructor argument, and a setter suits it. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies. While the option is off, onMeasure goes straight to the parent implementation and leaves the margins alone, so margins that other code has put on the child are not wiped. The setter clears them only when the option is really being turned off.

I keep a reference to the layout parameters handed to addView instead of casting what surfaceView.getLayoutParams() returns. The surfaceView field is public, so a cast would depend on nobody having moved that view into another kind of parent. The price is that code calling setLayoutParams on the child directly would detach it from the fit; I doubt anything does, but that still has to be checked.

Replacing the view needs care. reGetSurfaceView gets fresh parameters with zero margins, and the tracked reference has to move to them, or the fit would go on adjusting the parameters of the discarded child. Adding the new child asks for a layout, and the next measure works out the margins again from fixWidth and fixHeight, which survive the replacement. I do not pass the stored size to the new holder, because that would change what callers get today with the option off.

setFixedSize also has to trigger a new measure when the option is on. The holder probably requests one itself when the size changes, but I prefer to ask explicitly, after both fields are updated, than rely on that. With the option off, no extra request is made. Code that writes the public fields directly gets no request and sees the new shape only at the next layout.

A test should measure the layout with exact specs and check the child: 1920 by 1080 with the option off, then 1440 by 1080 at left offset 240 with it on for 640 by 480. It should also cover the portrait case with its odd remainder, a view with no fixed size, uneven padding, replacement while the option is on, and switching off, which must bring back the full rectangle.

@@ -2,7 +2,8 @@
  * Wraps one SurfaceView that fills a RelativeLayout and tracks, through the holder callbacks it
  * registers on itself, whether that view's surface currently exists. The constructor and
  * reGetSurfaceView build the child the same way, and setFixedSize forwards a buffer size to the
- * holder while keeping a copy in fixWidth and fixHeight.
+ * holder while keeping a copy in fixWidth and fixHeight. With setKeepAspectRatio on, that copy also
+ * gives the view its proportions: it is centred at that shape instead of filling the layout.
  */
 package com.letv.player;
 
@@ -34,6 +35,15 @@
 
 	public int fixHeight = 0;
 
+	/**
+	 * When true, the surface keeps the proportions of fixWidth and fixHeight inside this layout;
+	 * when false, it fills the layout.
+	 */
+	private boolean keepAspectRatio = false;
+
+	/** Layout parameters of the current surfaceView, whose margins hold the empty space. */
+	private RelativeLayout.LayoutParams surfaceParams;
+
 	private Context context;
 
 	public BaseSurfaceView(Context context, AttributeSet attrs) {
@@ -44,14 +54,33 @@
 		surfaceView.setZOrderMediaOverlay(true);
 		surfaceView.getHolder().addCallback(this);
 		removeAllViews();
-		addView(surfaceView, new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		surfaceParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(surfaceView, surfaceParams);
 	}
 
 	public void setFixedSize(int width, int height) {
 		surfaceView.getHolder().setFixedSize(width, height);
 		fixWidth = width;
 		fixHeight = height;
+		if (keepAspectRatio) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses between filling the layout (the default) and keeping the proportions of the size
+	 * last given to setFixedSize. Without such a size the surface fills the layout either way.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		if (!keep) {
+			surfaceParams.setMargins(0, 0, 0, 0);
+		}
+		requestLayout();
 	}
 
 	public SurfaceView getSurfaceView() {
@@ -68,9 +97,36 @@
 		// The previous child is dropped from the layout, so callers holding the old reference must
 		// switch to the returned view.
 		removeAllViews();
-		addView(surfaceView, new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		surfaceParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(surfaceView, surfaceParams);
 		return surfaceView;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (keepAspectRatio) {
+			fitSurface(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+					MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitSurface(int availableWidth, int availableHeight) {
+		int spareWidth = 0;
+		int spareHeight = 0;
+		if (fixWidth > 0 && fixHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+			long widthProduct = (long) availableWidth * fixHeight;
+			long heightProduct = (long) availableHeight * fixWidth;
+			// The fitted side stays at least one pixel, so the surface never loses its area.
+			if (widthProduct > heightProduct) {
+				spareWidth = availableWidth - (int) Math.max(1, heightProduct / fixHeight);
+			} else {
+				spareHeight = availableHeight - (int) Math.max(1, widthProduct / fixWidth);
+			}
+		}
+		surfaceParams.setMargins(spareWidth / 2, spareHeight / 2,
+				spareWidth - spareWidth / 2, spareHeight - spareHeight / 2);
 	}
 
 	public boolean isSurfaceAvailable() {
